When the DFBusiness bundle is reported as available but its GarraDor manager cannot be obtained, every request for the manager repeats the whole failing reflective lookup before falling back to the dummy. Requests that follow a failure should get the dummy cheaply, with a fresh attempt at most about once a second. It is fine for the failure to be logged only per attempt. A manager already obtained must still be returned at once, and a bundle that goes away and comes back must be tried immediately.

getCurrentApi has a cheap route and an expensive one. Once DummyGarraDorManager holds a delegate, the method only reads it back, though it goes through getInstance and getDelegate once for the null test and again for the return. While there is no delegate, it goes through Class.forName, a method lookup and a reflective invoke. A success stores the delegate, so that cost is paid once. A failure stores nothing: the catch block logs and control drops to the dummy, leaving the next call in exactly the same position.

That makes the failing case the slow one, and it stays slow for as long as the failure lasts. A missing class means a class loader search ending in a ClassNotFoundException with its stack trace, plus an error line in the log, on every single request. The provider registers this action under a fixed name, so the same code probably runs each time some part of the app wants the manager, and those requests may well come from the main thread.

The simplest cure would be to remember the failure for good, but I don't want that. The class belongs to a bundle that can apparently arrive at run time, and the availability check could turn true slightly before the class is loadable. A permanent flag would then pin the process to the dummy, where today a later call recovers. Keeping the resolved Method would not help either, because when the class is missing there is no Method to keep. So I hold back retries for a short interval: nextLookupTime records the earliest moment a new attempt is allowed, and LOOKUP_RETRY_INTERVAL_MS is 1000.

Take a request at an elapsed time of 50000 ms where Class.forName throws, and assume the clock still reads 50000 in the catch block. Today the caller gets the dummy, and requests at 50020 and 50500 each repeat the search, the exception and the error line. With the new code the first failure sets nextLookupTime to 51000. The requests at 50020 and 50500 find no delegate, see that the time has not come, and fall straight through to the dummy. A request at 51000 tries again, since the comparison is greater-or-equal, and if the class has become loadable it gets the real manager. The price is that recovery can come up to a second later than it does now.

The order of the checks matters. The delegate is read before the clock, into a local, so a stored manager is returned whatever the retry time says, and the common successful route gets by with one read instead of two. When the availability check says no, I set nextLookupTime back to zero, so a bundle that is seen absent and then present is looked up at once. If getInstance returns null without throwing, the caller still receives null and no waiting time is set, just as no failure is recorded there today.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch the wait far beyond a second. The field is static because the delegate also sits in a shared holder, and volatile because requests may come from several threads. Two threads failing together may both do the lookup and both write nearly the same time, which is harmless and doesn't justify a lock.

Tests should control the clock and pin down four things: a second request inside the interval returns the dummy without another error line, a request at the exact retry time attempts the lookup again, a delegate stored during the interval is returned immediately, and an unavailable answer from the bundle check clears the wait. The informational line about the dummy still appears on every fallback, so only the failure message becomes less frequent.

@@ -1,6 +1,7 @@
 package com.huawei.wallet.base.bundle.garrador;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.wallet.base.bundle.BundleDFManager;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -18,6 +19,16 @@
 public class GarraDorManagerCreateAction implements WalletAction {
     public static final String TAG = "GarraDorCreateAction";
 
+    /**
+     * Minimum time between a failed lookup of the real manager and the next attempt.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a lookup may run; 0 means at once.
+     */
+    private static volatile long nextLookupTime = 0L;
+
     @Override
     public WalletActionResult invoke(Context context, WalletActionRequest request) {
         WalletActionResult result  = new WalletActionResult();
@@ -31,8 +42,14 @@
         if (BundleDFManager.z().A("DFBusiness")) {
             try {
                 // A cached delegate skips reflection; the first successful lookup stores it and
-                // later calls return it directly.
-                if (DummyGarraDorManager.getInstance().getDelegate() == null) {
+                // later calls return it directly, whatever the retry time says.
+                GarraDorManagerApi cachedDelegate = DummyGarraDorManager.getInstance().getDelegate();
+                if (cachedDelegate != null) {
+                    return cachedDelegate;
+                }
+                // A failing lookup is expensive, so after a failure the dummy is used until the
+                // retry time is reached.
+                if (SystemClock.elapsedRealtime() >= nextLookupTime) {
                     Class<?> garraDorManagerClass
                             = Class.forName("com.huawei.wallet.df.ocr.GarraDorManager");
                     // getMethod finds only public methods, and invoke(null) below needs
@@ -41,12 +58,16 @@
                     getInstanceMethod.setAccessible(true);
                     GarraDorManagerApi delegate = (GarraDorManagerApi) getInstanceMethod.invoke(null);
                     DummyGarraDorManager.getInstance().setDelegate(delegate);
+                    return DummyGarraDorManager.getInstance().getDelegate();
                 }
-                return DummyGarraDorManager.getInstance().getDelegate();
             } catch (ClassNotFoundException | NoSuchMethodException
                     | IllegalAccessException |  InvocationTargetException e) {
+                nextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
                 LogC.j(TAG, "getCurrentApi failed", false);
             }
+        } else {
+            // Once the bundle is available again, the first call must look it up without waiting.
+            nextLookupTime = 0L;
         }
         LogC.m(TAG, "this is DummyGarraDorManager", false);
         return DummyGarraDorManager.getInstance();
